The turret's behaviour is hard to follow because of how its code is laid out. Three methods each reach into `BattleState.localPlayer.simulated` to decide between a live turn and a simulated one, and they write that test out each time. `update` buries its real work under an `if(!armed) … else` with a nested `if(exploded) … else`, even though the armed case only defers to the parent. The turret should read as one flat sequence of early exits, with the live/simulated decision stated in a single place. Behaviour, sounds, hit handling and return values must stay exactly as they are.

Today the live-versus-simulated question is asked three times, always as `BattleState.localPlayer.simulated`. `hitAt` asks it before playing sound 38. `explodeAt` asks it to choose between hitting every overlapping game object and hitting only living overlapping battles. `playSound` folds it into `effect != -1 && !BattleState.localPlayer.simulated`. Each copy reaches through the same static chain, and nothing names the idea they share. A reader has to notice that all three are the same decision.

I want one small private static method on the turret that returns that flag, with a comment saying what it means, and the three call sites should use it. I keep it private and static because it reads no instance state and nothing outside the class should depend on it. It goes straight after `hitAt`, the first method that uses it, which keeps the change next to existing code. I leave the field access inside the method exactly as it is. The value is read at call time, as before, so a turn that flips `simulated` between calls still sees the current value.

The second awkwardness is in `update`. It declares `boolean done = false` up front, then opens `if(!armed)`, then `if(exploded)` with an `else` holding the falling logic. The outer `else` at the very bottom only does `return super.update()`. The common armed case is the last thing you read, and the disarmed body sits three levels deep. The method already returns from every branch, so guard clauses fit it naturally. First, `if(armed)` returns `super.update()`. Then `if(exploded)` returns false. What remains is the falling body at one level of indentation, with `done` declared where it gets its value.

I also considered pulling `explodeAt`'s two loops into separate helpers, since that method is nested too. That means re-indenting its whole body and moving the comments about bounds and Battle hits around. The gain is smaller there, because its two branches really are different behaviours, not a guard plus a default. For now I only change its condition to the new helper and leave its structure alone.

I must not change behaviour in `update`. In the present code `done` is set to `!isSpriteFinished()`. When it is true, the method calls `super.detonate()` and returns `!done`. That reads oddly, but it is the current contract, and changing it is outside a refactor. I keep the expression, the order of `applyGravity`, the `isFalling` check, the fixed-point step `fixedY += velY; y = fixedY / 1000;`, the `velY = 0` branch and the final `return !done` exactly as they are.

Some concrete values. With `armed` true, both versions return `super.update()` without reading `done`. With `armed` false and `exploded` true, both return false before any gravity is applied. With `armed` false, `exploded` false, a falling turret, `fixedY` at 5000, `velY` at 300 and a sprite not yet finished, both versions do the same thing. `applyGravity` runs, `fixedY` becomes 5300, `y` becomes 5, `done` is true, `super.detonate()` runs, and the method returns false. If the sprite is finished, `done` is false, nothing detonates, and both return true.

The early `return super.update()` also removes the need to initialise `done` to false. Every path that reads `done` now assigns it first, so the compiler's definite-assignment check is satisfied. The comment about disarmed turrets stays true. I move it down so it sits just above the `exploded` check it describes.

A test should pin down the four cases above: armed, disarmed and exploded, disarmed and still playing, disarmed and finished. Each should check the return value, `y`, and whether the parent's `detonate` ran. It should also run `hitAt`, `explodeAt` and `playSound` once with `simulated` true and once with it false. With `simulated` true, sound 38 and the weapon sound must stay silent and only living battles receive `receiveHitAt`. With it false, overlapping objects receive `receiveHit` with `FIRE_DELAY`. No caller sees a difference, because every public signature and result stays the same.

@@ -34,55 +34,54 @@
 	@Override
 	public boolean hitAt(int x, int y)
 	{
-		if(!BattleState.localPlayer.simulated)
+		if(!isSimulatedTurn())
 		{
 			IconIdTable.playSound(38, 0, 25, 1.0f, 0);
 		}
 		return super.hitAt(x, y);
 	}
 
+	// True while the local player's turn is being simulated rather than played live.
+	private static boolean isSimulatedTurn()
+	{
+		return BattleState.localPlayer.simulated;
+	}
+
 	@Override
 	public boolean update()
 	{
-		boolean done = false;
+		if(armed)
+		{
+			return super.update();
+		}
 		// Disarmed: an exploded turret is dropped at once; otherwise it falls in fixed-point
 		// thousandths of a pixel while its sprite plays.
-		if(!armed)
+		if(exploded)
 		{
-			if(exploded)
-			{
-				return false;
-			}
-			else
-			{
-				done = !isSpriteFinished();
-				applyGravity();
-				if(isFalling())
-				{
-					fixedY += velY;
-					y = fixedY / 1000;
-				}
-				else
-				{
-					velY = 0;
-				}
-				if(done)
-				{
-					super.detonate();
-				}
-				return !done;
-			}
+			return false;
+		}
+		boolean done = !isSpriteFinished();
+		applyGravity();
+		if(isFalling())
+		{
+			fixedY += velY;
+			y = fixedY / 1000;
 		}
 		else
 		{
-			return super.update();
+			velY = 0;
 		}
+		if(done)
+		{
+			super.detonate();
+		}
+		return !done;
 	}
 
 	@Override
 	public void explodeAt(int startX, int startY)
 	{
-		if(!BattleState.localPlayer.simulated)
+		if(!isSimulatedTurn())
 		{
 			if(armed)
 			{
@@ -148,7 +147,7 @@
 		// Uses Missile's shared sound id and pitch, with -1 for no sound; a spread range is added
 		// only for random-spread shots.
 		int effect = Missile.soundId;
-		if(effect != -1 && !BattleState.localPlayer.simulated)
+		if(effect != -1 && !isSimulatedTurn())
 		{
 			int range = 0;
 			if(hasRandomSpread)
